The meta section mapper is brittle about the text it receives. If a feed leaves lastDailyForecast or lastHourlyForecast empty, the timestamp handling throws and the whole parse fails. If a value is wrapped in whitespace, such as an indented or line-broken element, the timestamp logic replaces the wrong character, and the day and period counts keep the padding, so callers that read them as numbers are likely to fail. The meta values should come out as bare text. An empty timestamp should quietly stay empty, like a missing element. Well-formed feeds must map exactly as they do today.

Today every tracker in createTagTrackerNetwork takes contents.toString() as it comes. The four plain fields, dailyForecastDays, dailyForecastPeriods, hourlyForecastDays and hourlyForecastPeriods, store that string unchanged. The two "last" trackers store str.substring(0, str.length() - 1) + "00", which replaces the final character with two zeros. The file's own comment on lastDailyForecast already admits the weak spot. An empty element makes the end index -1, and substring(0, -1) throws StringIndexOutOfBoundsException from inside onEnd. That exception comes out of a SAX callback, so it most likely aborts the whole parse rather than just that field.

The second weakness is less obvious. The rounding assumes the last character of the element text is the last digit of the timestamp. If the feed is pretty-printed so that the value ends in a newline or spaces, the rounding removes the whitespace and appends "00" to the full value. Take "67891\n" as an example. The present lines produce "6789100" instead of "678900", which is a different timestamp with one digit more than it should have, and nothing signals the error. The plain fields keep the padding too. The splash screen holds a MaximumDateObject and probably turns the days and periods into numbers, and a value like " 7 " would likely fail there.

I want one consistent rule for every meta value. Trim the element text before anything else looks at it. For the two timestamps, only round when there is something to round. An empty or whitespace-only timestamp should end up as "", which is the same state MaximumDateObject already uses for an element that is absent from the feed. Callers then need only one test, an empty string, instead of also guarding against a parse that blew up.

The code offers a couple of ways to do this. I could patch each of the six anonymous onEnd bodies in place, adding a trim and a length check to the two timestamp trackers. That copies the same logic into two places that already differ only in their field and comments, which is how the empty-string problem came to exist twice. I prefer two small private static helpers on MaximumDateInfo. One returns the trimmed element text. The other builds on it and applies the rounding with the empty guard. Each tracker's onEnd then becomes a single assignment that names its field and the helper it uses, so the rule lives in one place and the six trackers read alike.

I also thought about folding the six anonymous classes into a table of path and field pairs driven by a loop. The fields are plain public Strings on the inner class, so a loop would need either reflection or a setter switch on MaximumDateObject. Either would change the shape of a class the splash screen uses directly, and the gain is small. Keeping the explicit trackers keeps the path strings greppable and leaves the tracking order exactly as it is. The comment about trackers being keyed by their full path stays true and stays where it is.

The helpers can be static. They only need the CharArrayWriter and touch neither target nor any tracker state. The anonymous TagTracker subclasses can call them without qualification because they are declared in the enclosing class. No new imports are needed, since CharArrayWriter is already imported and trim, length and substring are plain String methods.

The rounding itself must not change for well-formed input. For "67891" the new helper trims it to "67891", sees a length of 5, takes substring(0, 4) which is "6789", and appends "00" to give "678900". That matches the example in the existing lastHourlyForecast comment and what the present lines produce. I keep that comment, reworded to say the rounding is shared. The "replace the last character with "00"" remark moves into the helper, since that is now where the replacement happens.

The edge cases follow the same reasoning. A one-character timestamp such as "5" still becomes "00", exactly as today, because I am not adding validation of what counts as a plausible timestamp. An empty element, or one containing only whitespace, now leaves the field at "" instead of throwing. A value with leading whitespace, such as "  67891", used to keep the spaces and give "  678900". It now gives "678900". Plain fields lose only surrounding whitespace. Inner characters are untouched, so a value with an internal space stays as it is.

There is a caller-visible difference, and it is the point of the task. Padded values now arrive trimmed, and an empty timestamp element no longer raises StringIndexOutOfBoundsException out of the parse. Nothing else moves. getMappedObject still returns target as last assigned, the root tracker's onDeactivate still creates the new target, the six paths are the same, and MaximumDateObject keeps its field names and "" defaults. The splash screen's declarations and the test's construction of MaximumDateInfo compile and behave as before for clean input.

Three comments become partly false and need mending. The header says each onEnd copies the element text and that the two timestamps have their final character replaced by "00". It needs to mention the trimming and the empty exception. The comment inside the lastDailyForecast tracker, which says substring throws on an empty element, has to go, because that is no longer true. The MaximumDateObject doc says a missing element leaves "". It should also say that an empty or blank element leaves "", so a reader knows both cases look the same.

I am deliberately leaving one thing alone. If onEnd somehow fires while target is still null, the assignment still fails as before. That is about the tracker lifecycle, which getMappedObject's doc already describes, and not about the text handling this task is about.

The test should pin down several cases. A feed with "67891" in both timestamp elements still maps to "678900". The same feed with the values wrapped in newlines and indentation maps to "678900" too, and not "6789100". Empty lastDailyForecast and lastHourlyForecast elements parse without an exception and leave both fields "". A dailyForecastDays of " 7 " comes back as "7". The remaining plain fields pass clean values through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps a feed's meta section into a MaximumDateObject through SaxMapper's tag trackers.
  * createTagTrackerNetwork registers one tracker on the root for each of six paths under
- * /feed/meta. Each tracker's onEnd copies the element text into the matching field of the shared
- * target. The two "last" timestamps have their final character replaced by "00". A new target is
- * assigned whenever the root tracker's onDeactivate runs.
+ * /feed/meta. Each tracker's onEnd copies the element text, with surrounding whitespace trimmed,
+ * into the matching field of the shared target. The two "last" timestamps have their final
+ * character replaced by "00", except that an empty or blank timestamp stays "" instead of failing
+ * the parse. A new target is assigned whenever the root tracker's onDeactivate runs.
  */
 package com.garsavan.wt360weather.xmlobjects;
 
@@ -33,11 +34,7 @@
 		TagTracker lastDailyForecast = new TagTracker() {
 			public void onEnd(String namespaceURI, String localName, String qName,
 					CharArrayWriter contents) {
-				// An empty element gives length 1 less than zero, so substring throws here.
-				String str = contents.toString();
-				// replace the last character with "00"
-				target.lastDailyForecast = str.substring(0, str.length() - 1)
-						+ "00";
+				target.lastDailyForecast = roundTimestamp(contents);
 			}
 		};
 		// The tracker is keyed by its full path, so an element of the same name at any other depth
@@ -47,7 +44,7 @@
 		TagTracker dailyForecastDays = new TagTracker() {
 			public void onEnd(String namespaceURI, String localName, String qName,
 					CharArrayWriter contents) {
-				target.dailyForecastDays = contents.toString();
+				target.dailyForecastDays = trimmedText(contents);
 			}
 		};
 		root.track("/feed/meta/dailyForecastDays", dailyForecastDays);
@@ -55,7 +52,7 @@
 		TagTracker dailyForecastPeriods = new TagTracker() {
 			public void onEnd(String namespaceURI, String localName, String qName,
 					CharArrayWriter contents) {
-				target.dailyForecastPeriods = contents.toString();
+				target.dailyForecastPeriods = trimmedText(contents);
 			}
 		};
 
@@ -64,10 +61,8 @@
 		TagTracker lastHourlyForecast = new TagTracker() {
 			public void onEnd(String namespaceURI, String localName, String qName,
 					CharArrayWriter contents) {
-				String str = contents.toString();
-				// Same trim as lastDailyForecast: "67891" becomes "678900".
-				target.lastHourlyForecast = str.substring(0, str.length() - 1)
-						+ "00";
+				// Same rounding as lastDailyForecast: "67891" becomes "678900".
+				target.lastHourlyForecast = roundTimestamp(contents);
 			}
 		};
 		root.track("/feed/meta/lastHourlyForecast", lastHourlyForecast);
@@ -75,7 +70,7 @@
 		TagTracker hourlyForecastDays = new TagTracker() {
 			public void onEnd(String namespaceURI, String localName, String qName,
 					CharArrayWriter contents) {
-				target.hourlyForecastDays = contents.toString();
+				target.hourlyForecastDays = trimmedText(contents);
 			}
 		};
 		root.track("/feed/meta/hourlyForecastDays", hourlyForecastDays);
@@ -83,7 +78,7 @@
 		TagTracker hourlyForecastPeriods = new TagTracker() {
 			public void onEnd(String namespaceURI, String localName, String qName,
 					CharArrayWriter contents) {
-				target.hourlyForecastPeriods = contents.toString();
+				target.hourlyForecastPeriods = trimmedText(contents);
 			}
 		};
 		root.track("/feed/meta/hourlyForecastPeriods", hourlyForecastPeriods);
@@ -92,8 +87,29 @@
 	}
 
 	/**
+	 * Returns the element text without surrounding whitespace, so that a feed which indents or
+	 * wraps its meta values still yields the bare value.
+	 */
+	private static String trimmedText(CharArrayWriter contents) {
+		return contents.toString().trim();
+	}
+
+	/**
+	 * Returns the trimmed timestamp with its last character replaced by "00", so "67891" becomes
+	 * "678900". An empty or blank timestamp has no character to replace and stays "".
+	 */
+	private static String roundTimestamp(CharArrayWriter contents) {
+		String str = trimmedText(contents);
+		if (str.length() == 0) {
+			return "";
+		}
+		// replace the last character with "00"
+		return str.substring(0, str.length() - 1) + "00";
+	}
+
+	/**
 	 * Every field starts as an empty string, so an element that is missing from the feed leaves ""
-	 * rather than null.
+	 * rather than null. An element that is present but empty or blank also leaves "".
 	 */
 	public class MaximumDateObject {
 		public String lastDailyForecast = "", dailyForecastDays = "",
